The two polling helpers in the game test class time out silently. If the background login never sets the uid, loggedIn just returns, and a later assert fails without saying what went wrong. If no new toast appears, nextToast returns the text of whatever toast was shown before, so the failure looks like a wrong server message rather than a missing one. Both helpers also spell out the same sleep-and-count loop by hand. A wait that runs out should fail the test at that point, with a message naming what it was waiting for.

Two helpers in this test class wait on background work. loggedIn loops while `i < 200 && GameActivity.uid.length() == 0`, sleeping 50 ms each time. Its own comment admits that on timeout it returns quietly and leaves the later asserts to fail. nextToast records `ShadowToast.shownToastCount()`, then loops up to 200 times, sleeping and idling the main looper until the count changes. After that it returns `ShadowToast.getTextOfLatestToast()` whether or not the count ever changed.

The problem is what happens when the wait runs out. In gameStateForEngine, a login that never finishes leaves uid empty. The first visible failure is then `assertTrue(h.getUid().matches(...))`, a bare assertion error with no message. In cdKeyRedeemsOnceAndNeedsAnAnswer it is worse. Suppose the second `sendCDKey("HB8K2QX7")` never produces a toast. nextToast then returns the previous toast, "兑换成功，奖励已发放", and assertEquals reports that text against the expected "兑换码无效或已使用". Anyone reading that would think the server wrongly accepted the key twice. In fact nothing arrived at all. The helper hides the difference between a wrong answer and no answer.

The loops also repeat the same idiom: a counter, a compound condition in the for header, Thread.sleep(50), and the limit 200 written twice. I want one waiting helper that takes a description and a condition. It checks the condition, sleeps 50 ms between checks, and calls fail with the description once the 200 sleeps are used up. A BooleanSupplier lambda is the natural way to pass the condition. The file already uses java.time, so Java 8 is available. loggedIn becomes a single call waiting for `GameActivity.uid.length() > 0`. nextToast becomes a call whose lambda idles the looper and then compares the count against the recorded n.

I considered giving the helper a flag for whether to idle the main looper on each poll, so it could serve both callers. I prefer to keep the idle inside the nextToast lambda. loggedIn never idled the looper, and I don't want it to start running due main-thread tasks during login. That could change what later assertions in gameStateForEngine see. Putting the idle in the condition keeps each caller's side effects exactly where they were.

The loop bounds need care. The present loops check the condition before each sleep and make at most 200 sleeps. If the condition turns true during the last sleep, loggedIn's loop simply ends, and the later code sees the set uid. To keep that, the new loop is `for (int i = 0; !done.getAsBoolean(); i++)`, which fails when i reaches 200 and otherwise sleeps. That gives up to 201 checks and 200 sleeps, so the budget of 10 s stays the same. A condition that becomes true after the final sleep still passes.

There is one ordering difference in nextToast. The old loop slept first and then idled. Now the first check idles at once, before any sleep. That is harmless, since idle only runs tasks that are already due. If a toast is already queued, the wait simply ends 50 ms sooner. The comment saying the count is compared, so a repeated message still counts as new, stays true, because the lambda still compares counts and not text.

The captured n is a local assigned once, so it is effectively final and the lambda may use it. The helper declares InterruptedException. Both loggedIn and nextToast already declare `throws Exception`, so no caller signature changes. The tests that call them, gameStateForEngine and cdKeyRedeemsOnceAndNeedsAnAnswer, already throw Exception.

Some comments become false and need mending. loggedIn's comment about returning quietly goes. nextToast's javadoc says "10 s at most; its text", and it must now say that the test fails if no toast shows. The class header describes how results are read, so it should also say that waits on background work fail the test after 10 s, naming what they waited for. New imports are needed for the static `org.junit.Assert.fail` and for `java.util.function.BooleanSupplier`.

This only sharpens checks; nothing gets looser. When things work, every test passes exactly as before, because the conditions and the 10 s budget are unchanged. When they don't, the failure moves earlier and carries a message. A stalled login now reports "timed out after 10 s waiting for login to set uid" at the loggedIn call, not a message-less failure on the uid pattern. A missing toast after the second HB8K2QX7 now reports "timed out after 10 s waiting for a toast", not a mismatch against the earlier success text. The server-stopped case in the cdKey test benefits the same way. If the request hangs past 10 s without producing "网络异常，请稍后再试", the finally block still restarts GameCenterServer, because fail throws an AssertionError that the finally runs through.

I am leaving other idioms in the file alone, such as the `"" + before` comparisons and the list-as-string assertions. They are not about waiting, and this change should stay about one thing. The test for the new helper is effectively the existing suite: the login and toast waits must still succeed under normal conditions, and the helper's only new behaviour is the explicit failure on timeout.

@@ -4,14 +4,15 @@
  * CD-key redemption and the start logos. The server starts once for the class, and each test
  * builds a GameActivity that fills the static GameActivity.paymentHelper the tests call. Results
  * are read from messages the app logs under tag game and from Robolectric's toast and dialog
- * shadows. PaymentJoy.settings is shared static state, so its entries are put back after every
- * test.
+ * shadows. Waits on background work give up after 10 s and fail the test, naming what they waited
+ * for. PaymentJoy.settings is shared static state, so its entries are put back after every test.
  */
 package com.obtalor.happybubble;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -92,24 +94,38 @@
 		return got;
 	}
 
+	/**
+	 * Checks done, sleeping 50 ms between checks, for up to 200 sleeps (10 s in all); fails the
+	 * test, naming what it waited for, if done never answers true.
+	 */
+	private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; !done.getAsBoolean(); i++) {
+			if (i == 200) {
+				fail("timed out after 10 s waiting for " + what);
+			}
+			Thread.sleep(50);
+		}
+	}
+
 	private static void loggedIn() throws Exception {
-		// Polls up to 200 × 50 ms, 10 s in all, for the background login to set uid. On timeout it
-		// returns quietly and the later asserts fail.
-		for (int i = 0; i < 200 && GameActivity.uid.length() == 0; i++) {
-			Thread.sleep(50);
-		}
-	}
-
-	/** Runs the main looper until one more toast shows (10 s at most); its text. */
+		// Waits for the background login to set uid; a login that never finishes fails here
+		// instead of in the later asserts.
+		waitFor("login to set uid", () -> GameActivity.uid.length() > 0);
+	}
+
+	/**
+	 * Runs the main looper until one more toast shows and gives its text; fails the test if none
+	 * shows within 10 s.
+	 */
 	private static String nextToast() throws Exception {
 		// Counts toasts instead of comparing text, so a repeated message still counts as new.
 		int n = ShadowToast.shownToastCount();
-		for (int i = 0; i < 200 && ShadowToast.shownToastCount() == n; i++) {
-			// Sleeps and then idles, so a background request has time to post its toast to the
-			// main looper.
-			Thread.sleep(50);
+		// Idles on every check, so a toast that a background request has posted to the main
+		// looper gets shown.
+		waitFor("a toast", () -> {
 			idle();
-		}
+			return ShadowToast.shownToastCount() > n;
+		});
 		return ShadowToast.getTextOfLatestToast();
 	}
 
